Customers can pick a page range in the print screen, but there is no way to print only the odd or only the even pages of that selection. Anyone who wants two-sided output from a one-sided printer has to work out every second page by hand. Let the print options carry this choice, going by the page's number in the document and applied on top of any selected range. The page count, color page count, total prints and formatted page list must all respect it, so that price and output agree. Options that do not make the choice must behave exactly as they do now.

PrintOptions narrows a document in only one way today, through pages, where null means every page. Each method then works out the selection for itself. countColorPages and formatPages build a list from pages or fall back to 1..totalPages, while countTotalPrints and countPages take the size of the range's list or fall back to totalPages. Nothing in these options can say "odd pages only", so a customer with a long document has to spell out every second page as a range, if PageRanges accepts that at all.

The choice could be turned into a PageRanges value before the options are built. I prefer not to do that, because the result would depend on the page count at that moment and the options would no longer record what the customer asked for. A separate field keeps the intent and combines naturally with a range. I use an enum with ALL, ODD and EVEN rather than two booleans, since two booleans would allow the contradictory state of odd only and even only together. The enum is nested in PrintOptions because it has no meaning outside the page selection.

The filter has to go by the document's page number and not by the position within the selection. If the range yields pages 2, 3, 4 and 5, odd should give 3 and 5, because those are the numbers the customer sees. Going by position would give 2 and 4, which nobody would call odd. For the same reason the range is applied first and the parity filter second, and the comment on the field says which number counts.

The main risk is that one of the four methods misses the filter. PrintCostCalculator gets the black and white count by subtracting countColorPages from countPages, so if only one of them were filtered, the price would be wrong and could even use a negative count. I therefore put the selection into one private helper, selectedPages, which countColorPages, countPages and formatPages use, and I let countTotalPrints multiply the result of countPages by the copies. countPages still returns totalPages directly when there is no range and the subset is ALL. This keeps today's result for any argument, including a negative one, and avoids building a list just to measure it.

Take a five-page document with no range, color off, colorPages {3, 4} and two copies. At present countPages gives 5, countColorPages gives 2, countTotalPrints gives 10 and formatPages gives "1,2,3c,4c,5", and there is no way to ask for less than that by parity. With ODD the same options give 3, 1, 6 and "1,3c,5". With the default ALL all four results are the same as before.

A selection can now end up empty. EVEN on a one-page document gives a count of 0 and an empty string from formatPages. I do not fall back to all pages there, because that would print and charge for something the customer excluded. The screen that offers the choice should probably refuse to start a job when countPages is 0, and it still has to be checked how the receiver of the formatted list reads an empty string. The new field comes last in the constructor and has a default, so existing calls such as PrintOptions(color = true) keep compiling. PrintJobMapping also builds a PrintOptions, so it has to be checked whether it should carry the new value across.

Tests should pin down the five-page example for ODD and its counterpart for EVEN, where the list is "2,4c". They should also cover a range that starts on an even page, so that filtering by position would fail, and the one-page EVEN case. One more test should confirm that countPages minus countColorPages is never negative for any subset, and that default options give the same four results as today.

@@ -9,6 +9,8 @@
  *              only used when color = false
  * duplex   → true  = print on both sides of the paper
  * pages    → selected page range (null = all pages)
+ * pageSubset → keep only the odd or even pages of that selection,
+ *              going by the page number in the document (ALL = keep every page)
  */
 data class PrintOptions(
     val copies        : Int    = 1,
@@ -22,15 +24,28 @@
     val paperType     : PaperType = PaperType.AUTO,
     val quality       : PrintQuality = PrintQuality.STANDARD,
     val margins       : Margins = Margins.DEFAULT,
+    val pageSubset    : PageSubset = PageSubset.ALL,
 ) {
+    /** Which of the selected pages to print, by their 1-based number in the document. */
+    enum class PageSubset {
+        ALL, ODD, EVEN;
+
+        fun includes(page: Int): Boolean = when (this) {
+            ALL  -> true
+            ODD  -> page % 2 == 1
+            EVEN -> page % 2 == 0
+        }
+    }
+
     /**
      * Counts the number of pages that should be in color given [totalPages].
      * If color = true     → all pages are color
      * If colorPages set → only those specific pages are color
      * If pages range set  → only pages in the range are counted
+     * If pageSubset set   → only the odd or even pages among those are counted
      */
     fun countColorPages(totalPages: Int): Int {
-        val pageList = pages?.toPageList(totalPages) ?: (1..totalPages).toList()
+        val pageList = selectedPages(totalPages)
         return if (color) pageList.size
                else pageList.count { colorPages.contains(it) }
     }
@@ -40,19 +55,27 @@
      * Example: 5 pages × 2 copies = 10 print jobs
      */
     fun countTotalPrints(totalPages: Int): Int {
-        val pageCount = pages?.toPageList(totalPages)?.size ?: totalPages
-        return pageCount * copies.coerceAtLeast(1)
+        return countPages(totalPages) * copies.coerceAtLeast(1)
     }
 
     /**
      * Number of selected pages out of [totalPages].
      */
-    fun countPages(totalPages: Int): Int =
-        pages?.toPageList(totalPages)?.size ?: totalPages
+    fun countPages(totalPages: Int): Int {
+        if (pages == null && pageSubset == PageSubset.ALL) return totalPages
+        return selectedPages(totalPages).size
+    }
+
+    /**
+     * The 1-based page numbers that will be printed:
+     * the [pages] range first, then narrowed down by [pageSubset].
+     */
+    private fun selectedPages(totalPages: Int): List<Int> =
+        (pages?.toPageList(totalPages) ?: (1..totalPages).toList())
+            .filter { pageSubset.includes(it) }
 
     fun formatPages(totalPages: Int): String {
-        val selectedPages = pages?.toPageList(totalPages)
-        return (selectedPages ?: (1..totalPages).toList())
+        return selectedPages(totalPages)
             .joinToString(",") { page -> if (isColorPage(page)) "${page}c" else page.toString() }
     }
 
